Five of the URL builders (cart, takeover, brand tracking, profile and saving a wine with its location) put their extra query parameters after the status query with a leading "&". They assume the status query has already opened a query string with "?". When it is empty or has no "?", these URLs come out malformed. The server then sees something like "cart&ud=…" as part of the path, and the token, location and push flags never arrive as parameters. These URLs should be well-formed whatever the status query holds. When it already opens a query, the output should stay the same.

Every builder here other than getSamsungPayUrl ends with talbeTixApplication.getStatusQuery() and stops there, except five. getCartUrl and getProfileUrl append "&ud=" and "&geo=". getBrandTrackUrl does the same after its "/a/" and "/v/" segments. getTakeoverUrl appends "&storepush=" and "&push=" with the two notification flags. getSaveWineGeoUrl appends "&geo" + "=" and the location. The comments on getCartUrl and getSaveWineGeoUrl admit the weakness. The result is a proper query only if the status query already starts one with "?".

Nothing in these builders enforces that assumption. getStatusQuery() is concatenated as an opaque string. The many builders that end with it would work just as well if it returned an empty string, so nothing here forces a leading "?". If it is empty, or is some suffix without a "?", the five builders produce a path that contains their "&"-joined parameters, such as "&ud=…&geo=…". A server parsing that gets no ud, geo, storepush or push parameters at all. It may also fail to match the route, because the last path segment becomes "cart&ud=…" instead of "cart".

Take an empty status query, a bridge token T and location text L. getCartUrl today yields backend + "/app/accounts/" + version + "/key/YOUR_API_KEY/cart&ud=T&geo=L". After the fix it yields ".../cart?ud=T&geo=L". Now take a status query of "?v=1". Today the result is ".../cart?v=1&ud=T&geo=L", and after the fix it is exactly the same, because a "?" is already present and the separator stays "&". The second case is what callers get today with a well-behaved status query, and it must not change.

The fix is one private helper. It takes the URL built so far, status query included, plus the parameter text without a leading separator. It joins them with "&" if the URL already contains a "?" and with "?" otherwise. Each of the five builders then passes its current prefix as the first argument. The parameters go in as "ud=…&geo=…", "storepush=…&push=…" or "geo=…". The parameter names, their order and the value text all stay as they are. Only the one separator before the first parameter is now chosen instead of hard-coded.

I check the whole URL for "?" and not just the status query. That way the helper is correct even if one of the raw caller arguments already put a "?" into the URL. getBrandTrackUrl splices trackId, action and value straight into the path, unencoded. If one of them contains "?", a query string has in effect already started, so "&" is the right joiner. Checking only the status query would then add a second "?". The backend host comes from a system property and should never contain "?". If it somehow did, that URL would already be broken before this point.

An alternative is to change getStatusQuery() so it always starts with "?". That lives on the application object, not in this class. Around twenty other builders depend on its exact output, and some of the screens that load these URLs probably rely on it too. Changing what it returns is a far wider change than the five call sites that misuse it. Another option is to prepend "?" whenever the status query is empty. That still misses a non-empty status query without a "?", and it would need the value fetched twice or stored in a local in every builder. The helper covers both cases in one place.

Some edge cases I leave as they are on purpose. If the status query ends in a bare "?", the URL contains a "?", so the helper joins with "&" and produces "?&ud=…". That is what happens today, and it still parses, with an empty first parameter. Values are still not encoded. The class states that caller arguments and application values go in exactly as passed, and encoding them now could change what the server receives for existing tokens and locations. In getTakeoverUrl the two flags are still appended through string conversion of the booleans, giving "true" or "false". getSaveWineGeoUrl keeps the same token path segment, and only its separator logic changes.

Some comments become false and need mending. The class header says the query-parameter form is "joined with "&" after the status query". It should now say the parameters follow the status query and open the query string when needed. The getCartUrl comment about the result being well-formed only with a "?" no longer holds. The getSaveWineGeoUrl comment saying it "relies on the status query having opened the query string" has to go. The getTakeoverUrl comment stays accurate about where the flags go, but I note that they open the query if necessary.

Callers see no difference in signatures or names. TalbeTixViewManager passes getCartUrl and getProfileUrl to web views and getSaveWineGeoUrl to postRequest. WineDetail passes getBrandTrackUrl to getText. Those calls compile unchanged and get identical strings whenever the status query already has a "?". The helper is private, so nothing outside the class can come to depend on it.

A test should stub the application twice. First it returns an empty status query and asserts that each of the five builders produces "?" before its first parameter and nowhere else. Then it returns a status query starting with "?" and asserts the output is character for character what the old concatenation gave. One more case for getBrandTrackUrl, with a "?" inside value, should show that no second "?" is added.

@@ -2,8 +2,9 @@
  * Builds each backend request URL by plain string concatenation. getBackend() supplies the host,
  * and most methods then add an area segment, the app version from TalbeTixApplication, fixed
  * action segments and finally getStatusQuery(). Many also insert the bridge token and location
- * text, either as "/ud/" and "/geo/" path segments or as "ud" and "geo" query parameters joined
- * with "&" after the status query. Nothing is cached or encoded, so every call reads the
+ * text, either as "/ud/" and "/geo/" path segments or as "ud" and "geo" query parameters placed
+ * after the status query, joined with "&" when a query string is already open and opening one
+ * with "?" when it is not. Nothing is cached or encoded, so every call reads the
  * application's current values and puts caller arguments into the URL exactly as passed.
  */
 package com.talbetix.android.utils;
@@ -30,28 +31,38 @@
     return getBackend() + "/app/trans/samsungpay";
   }
 
+  /**
+   * Appends query parameters to a URL, joining them with "&" if the URL already has a query
+   * string and with "?" if it does not.
+   */
+  private static String appendQueryParameters(String url, String parameters) {
+    // The status query may be empty or may not open a query string, so the separator is chosen
+    // from the URL built so far rather than assumed to be "&".
+    return url + (url.indexOf('?') >= 0 ? "&" : "?") + parameters;
+  }
+
   public static String getCartUrl(TalbeTixApplication talbeTixApplication) {
-    // The "ud" and "geo" parameters are joined with "&" directly after getStatusQuery(), so the
-    // result is a well-formed query only if that value already opens one with "?".
-    return getBackend() + "/app/accounts/" + talbeTixApplication.getAppVersion() + "/key/YOUR_API_KEY/cart" + talbeTixApplication.getStatusQuery()
-            + "&ud=" + talbeTixApplication.getBridgeToken()
-            + "&geo=" + talbeTixApplication.getLocationText();
+    // The "ud" and "geo" parameters follow getStatusQuery(), opening the query string themselves
+    // when that value did not.
+    return appendQueryParameters(getBackend() + "/app/accounts/" + talbeTixApplication.getAppVersion() + "/key/YOUR_API_KEY/cart" + talbeTixApplication.getStatusQuery(),
+            "ud=" + talbeTixApplication.getBridgeToken()
+            + "&geo=" + talbeTixApplication.getLocationText());
   }
 
   public static String getTakeoverUrl(TalbeTixApplication talbeTixApplication, int code) {
     // The int code becomes a decimal path segment before the key segment. The two notification
     // flags are appended by string conversion as the "storepush" and "push" query parameters after
-    // the status query.
-    return getBackend() + "/app/takeover/" + talbeTixApplication.getAppVersion() + "/" + code + "/key/YOUR_API_KEY/ud/"
+    // the status query, opening the query string if it is not already open.
+    return appendQueryParameters(getBackend() + "/app/takeover/" + talbeTixApplication.getAppVersion() + "/" + code + "/key/YOUR_API_KEY/ud/"
             + talbeTixApplication.getBridgeToken()
             + "/geo/"
             + talbeTixApplication.getLocationText()
             + "/view"
-            + talbeTixApplication.getStatusQuery()
-            + "&storepush="
+            + talbeTixApplication.getStatusQuery(),
+            "storepush="
             + talbeTixApplication.isStoreNotificationsEnabled()
             + "&push="
-            + talbeTixApplication.isPushEnabled();
+            + talbeTixApplication.isPushEnabled());
   }
 
   public static String getScanUrl(TalbeTixApplication talbeTixApplication, String json) {
@@ -78,7 +89,8 @@
   public static String getBrandTrackUrl(TalbeTixApplication talbeTixApplication, String trackId, String action, String value) {
     // Shares the "/a/" and "/v/" layout with getLegacyApiUrl, but puts the track id after
     // "brandTrack" and sends the token and location as query parameters instead of path segments.
-    return getBackend() + "/api/" + talbeTixApplication.getAppVersion() + "/brandTrack/" + trackId + "/key/YOUR_API_KEY/a/" + action + "/v/" + value + talbeTixApplication.getStatusQuery() + "&ud=" + talbeTixApplication.getBridgeToken() + "&geo=" + talbeTixApplication.getLocationText();
+    return appendQueryParameters(getBackend() + "/api/" + talbeTixApplication.getAppVersion() + "/brandTrack/" + trackId + "/key/YOUR_API_KEY/a/" + action + "/v/" + value + talbeTixApplication.getStatusQuery(),
+            "ud=" + talbeTixApplication.getBridgeToken() + "&geo=" + talbeTixApplication.getLocationText());
   }
 
   public static String getLoginUrl(TalbeTixApplication talbeTixApplication) {
@@ -111,9 +123,9 @@
   }
 
   public static String getProfileUrl(TalbeTixApplication talbeTixApplication) {
-    return getBackend() + "/app/accounts/" + talbeTixApplication.getAppVersion() + "/key/YOUR_API_KEY/profile" + talbeTixApplication.getStatusQuery()
-            + "&ud=" + talbeTixApplication.getBridgeToken()
-            + "&geo=" + talbeTixApplication.getLocationText();
+    return appendQueryParameters(getBackend() + "/app/accounts/" + talbeTixApplication.getAppVersion() + "/key/YOUR_API_KEY/profile" + talbeTixApplication.getStatusQuery(),
+            "ud=" + talbeTixApplication.getBridgeToken()
+            + "&geo=" + talbeTixApplication.getLocationText());
   }
 
   public static String getRegisterUrl(TalbeTixApplication talbeTixApplication) {
@@ -183,9 +195,10 @@
   }
 
   public static String getSaveWineGeoUrl(TalbeTixApplication talbeTixApplication) {
-    // Identical to getSaveWineUrl except for the trailing "geo" query parameter, which also relies
-    // on the status query having opened the query string.
-    return getBackend() + "/api/" + talbeTixApplication.getAppVersion() + "/key/YOUR_API_KEY/saveWine/" + talbeTixApplication.getBridgeToken() + talbeTixApplication.getStatusQuery() + "&geo" + "=" + talbeTixApplication.getLocationText();
+    // Identical to getSaveWineUrl except for the trailing "geo" query parameter, which opens the
+    // query string itself when the status query did not.
+    return appendQueryParameters(getBackend() + "/api/" + talbeTixApplication.getAppVersion() + "/key/YOUR_API_KEY/saveWine/" + talbeTixApplication.getBridgeToken() + talbeTixApplication.getStatusQuery(),
+            "geo=" + talbeTixApplication.getLocationText());
   }
 
   public static String getScansUrl(TalbeTixApplication talbeTixApplication) {
